The pass activation entry on the dashboard ignores whether the guest still has a pass to activate. Its visibility depends only on the facial activation check for the app version, and its label is always the plain configured name. A guest whose passes are all active can still be offered activation, and one with several waiting passes gets no hint of that.

Let the screen hosting the entry optionally say how many passes are waiting. None should turn the entry off; more than one should appear after the label, as in "Activate Pass (3)". A host that says nothing must see no change.

Two questions get answered here: may the entry be offered, and what does it say. `getEnable()` answers the first by returning `vendomatic.isEnableDashboardFacialActivation(appConfig.getAppVersionName())` and nothing else. `text()` answers the second by assigning `vendomatic.getPassActiveName()` to the inherited `text` field and returning it. Both answers come from settings for the app, and neither method consults anything about the guest in front of the screen.

That is the gap. The check says that this app version supports the feature, not that this guest has any use for it. With the check returning true, the entry is enabled for somebody with three waiting passes and equally for somebody with none. The name has the same limit, because it is one string for everybody. The missing input is a single number, the count of passes that still wait for activation, and there is currently no way to hand it over.

I want the host to report that number rather than have this class fetch it. Fetching would mean a new constructor dependency and probably an asynchronous load behind a getter that returns a plain boolean, which fits badly. ParkHoursCTAProvider keeps a `PassActiveCTA` in a field, so a setter on the instance is something a host of that sort can use once it has the data. Whether that provider can already get at the count still has to be checked; until it reports one, it loses nothing. Leaving the constructor alone also means the generated factory needs no attention.

The default has to mean "nobody has told me", which is different from zero. I use -1 under a public constant, so a host can also go back to that state, for instance when a guest signs out. Any other negative number behaves the same way, because the enable rule compares only with zero and the label rule asks only for more than one. I prefer that to throwing: a bad count from a host should not take a dashboard down, and falling back to today's behaviour is the mildest outcome.

For `getEnable()` the count can only narrow the result. With the check returning true, the present code gives true whatever the guest holds. Under the new condition an unreported count still gives true, 3 gives true and 0 gives false. With the check returning false the answer is false for every count, so a host cannot switch the feature on for an app version that is not allowed to have it. The comment about the version name in that method stays correct, and I add one on what zero means.

For `text()`, take a configured name of "Activate Pass". Today it is returned as it stands. With a count of 3 the new code returns "Activate Pass (3)", while with 1, 0 or no report it still returns "Activate Pass". I leave a single pass unmarked because "(1)" tells the guest nothing the label does not already say. A number in brackets also avoids plural wording, which would otherwise need translated strings.

Two details of the label need care. The name is passed as an argument to the format and is never used as the format itself, so a percent sign in a configured name is harmless. If the name is null or empty, I return it untouched even when several passes wait; otherwise the guest could read "null (3)" or a bare number in brackets. The finished label still goes into the inherited field, so the field and the return value stay equal as they are now, and the name is still read afresh on each call.

The count belongs to the instance. The header comment points out that this class has no singleton annotation, so two injection points probably receive separate objects, and each host has to report to the one it displays. The setter does not notify anybody either: the new value shows up the next time the entry is read, so a host that has already drawn it must refresh. I put both facts in the setter's documentation and mention the optional count in the header.

Tests should pin the unreported case first, with the enabled state following the check and the label equal to the configured name. Next come 0, 1 and 3 with the check returning true, then 3 with it returning false, which must stay off. For the label I would cover 3 with an ordinary name, a name containing a percent sign, an empty name and null. A last case reports 3 and then the unknown value, and expects the plain label back.

@@ -2,6 +2,8 @@
  * A dashboard CTA for pass activation: it shows a drawable icon and a label taken from Vendomatic,
  * is enabled when Vendomatic allows dashboard facial activation for the running app version name,
  * and on tap logs APActivation and opens My Plan at the pass-active entry of tickets and passes.
+ * A host may report how many passes still wait for activation: zero turns the CTA off, and more than
+ * one is shown after the label. Without such a report the count plays no part.
  * Unlike the other CTAs here, it has no @Singleton annotation.
  */
 package com.evtetec.pelretia.park.dashboard.ctas;
@@ -22,6 +24,16 @@
 
 public class PassActiveCTA extends ToggleCTA {
 
+    /**
+     * Pending pass count of a CTA whose host has not reported one, or no longer knows it.
+     */
+    public static final int PENDING_PASS_COUNT_UNKNOWN = -1;
+
+    // Label followed by the number of waiting passes, e.g. "Activate Pass (3)".
+    private static final String PENDING_PASS_LABEL_FORMAT = "%s (%d)";
+
+    private int pendingPassCount = PENDING_PASS_COUNT_UNKNOWN;
+
     private final NavigationEntriesProvider navigationEntriesProvider;
     private final AnalyticsHelper analyticsHelper;
     private final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
@@ -41,6 +53,20 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Reports how many of the guest's passes still wait for activation.
+     * <p>
+     * The count belongs to this instance and holds until the next call. Nobody is notified: it takes
+     * effect the next time the CTA is read.
+     *
+     * @param pendingPassCount zero to turn the CTA off, more than one to show the number after the
+     *                         label, or {@link #PENDING_PASS_COUNT_UNKNOWN} (like any negative
+     *                         number) to let the count play no part
+     */
+    public void setPendingPassCount(int pendingPassCount) {
+        this.pendingPassCount = pendingPassCount;
+    }
+
     @Override
     public int iconResource() {
         return R.drawable.ic_pass_activation;
@@ -50,7 +76,10 @@
     public boolean getEnable() {
         // The version name from AppConfiguration is passed to the check, so the decision takes the
         // running app version into account instead of reading one fixed flag.
-        return vendomatic.isEnableDashboardFacialActivation(appConfig.getAppVersionName());
+        // A reported count of zero means there is nothing to activate; any other count, known or
+        // not, leaves the decision to that check.
+        return pendingPassCount != 0
+                && vendomatic.isEnableDashboardFacialActivation(appConfig.getAppVersionName());
     }
 
 
@@ -63,9 +92,13 @@
 
     @Override
     public String text(final Context context) {
-        // Writes the name into the inherited text field and returns it without calling super,
-        // re-reading Vendomatic on each call.
-        return text = vendomatic.getPassActiveName();
+        // Writes the label into the inherited text field and returns it without calling super,
+        // re-reading the name on each call. A missing name gets no number.
+        final String name = vendomatic.getPassActiveName();
+        if (pendingPassCount > 1 && name != null && !name.isEmpty()) {
+            return text = String.format(PENDING_PASS_LABEL_FORMAT, name, pendingPassCount);
+        }
+        return text = name;
     }
 
     @Override
